On the game-over screen, the signature text is one random line from the pool for the top player's rank. Once it is set, the player has no way to see the other lines in that pool. Let the player tap the signature text to get another line from the same pool, and make sure a tap never gives the line already showing when the pool has others. A top player with a score of 0 must keep using the rank-4 pool. The first line must be chosen as it is today, and tapping must not send any extra result event.

The observer on `topPlayerLiveData` reports event 0158 and then writes one string into `melody_game_over_personal_signature`. That string comes from `pickGameOverText`, which builds a resource name from a random number and resolves it. The ranks from 1 to 6 are split into three bands with two, two and four possible names. Most of these texts therefore stay hidden in any one game, because the observer asks for a single text each time a top player is published.

A click listener on the signature alone would not be enough. `pickGameOverText` does not remember what it returned before, so a second call can return the same text. For rank 1, `Random().nextInt(2) + 1` repeats the previous number half of the time, and such a tap would look broken. The function needs to know which name is on screen and leave it out of the draw.

One option is to keep the function as it is and call it again until the text differs from the one in the `TextView`. I reject that because any rank outside 1 to 6 always gets `gameover_no1_1`, so the loop would never end for such a rank. It would also compare resolved strings, although the choice is really made between resource names. Listing the names of a band and filtering out the shown one always finishes after one draw.

So each branch of the `when` becomes a list of names: `1..2` for rank 1, `1..2` for ranks 2 and 3, and `2..5` for ranks 4 to 6. These ranges match what the present random expressions produce, including the last one, where `nextInt(4) + 2` gives 2 to 5. Every list holds at least two distinct names, so removing one always leaves something to draw from, and `nextInt` never receives 0. The fallback branch returns its fixed text early, so a tap there simply shows the same line again.

The rule for a score of 0 currently sits inside the observer, as an `if` with two nearly identical assignments. A tap needs the same rule, and I do not want a second copy of it in the click listener. I move it into `showGameOverText`, which reads the current value of `topPlayerLiveData`, chooses rank 4 or the real rank, and sets the text. The observer and the listener both call it. `LiveData` stores its value before it notifies observers, so the observer path sees the top player that was just published.

Take a top player with rank 1 and a score of 1200. Today, if `nextInt(2)` gives 0, the screen shows `gameover_no1_1`, and the code shown here for the signature offers no way on to `gameover_no1_2`. With the new code the first draw works the same way, and `shownTextName` then holds `gameover_no1_1`. A tap filters that name out, so only `gameover_no1_2` is left and is shown. The next tap goes back to `gameover_no1_1`.

Now take rank 2 with a score of 0. The present observer passes 4, so the text comes from `gameover_no4to6_2` to `gameover_no4to6_5`, and that stays true for the first line. If the first draw gives `gameover_no4to6_3`, a tap draws from the names ending in 2, 4 and 5. The tap must not fall back to the rank 2 band, which is what would happen if the listener passed the raw rank.

The first line for a published top player should keep its present odds, even when an earlier one has already been shown. The observer therefore sets `shownTextName` to null before it calls `showGameOverText`, and the draw covers the whole band again. `reportEvent` with event 0158 stays in the observer only, so a tap sends no result event. A tap before any top player has arrived finds a null value and returns without touching the text.

The name on screen is kept in a private nullable property of the fragment and is not saved in instance state. If the fragment is recreated, the observer probably receives the top player again and draws a new first line, just as it does now. `MelodyRoomActivity` and `MelodyGameOverActivity` both create the fragment with the no-argument constructor, and that keeps working. What still has to be checked is that the layout does not already attach its own click handler to the signature view.

A test should pin down that two taps in a row at rank 1 alternate between the two names, and that no tap at ranks 4 to 6 repeats the shown name. It should also check that a score of 0 stays in the rank 4 band after a tap, that a rank such as 7 keeps the fixed text without failing, and that a tap with no top player does nothing. Finally, it should count the 0158 events, because several taps after one published top player must still leave exactly one.

@@ -51,6 +51,9 @@
     lateinit var viewModel: MelodyGameOverViewModel
     lateinit var melodyViewModel: MelodyViewModel
 
+    // Resource name of the signature text on screen, so that a tap can pick a different one.
+    private var shownTextName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +118,11 @@
                     )
                 }
 
+            // Does nothing until a top player has been published.
+            findViewById<TextView>(R.id.melody_game_over_personal_signature).setOnClickListener {
+                showGameOverText()
+            }
+
             findViewById<ImageView>(R.id.melody_game_over_close).setOnClickListener {
                 RoomHolder.getRoom()?.exitRoom(false)
             }
@@ -219,54 +227,42 @@
             it?.run {
                 this?.apply {
                     reportEvent("7025", "0158", true)
-                    if (player.score == 0) {
-                        getView()!!.findViewById<TextView>(
-                            R.id.melody_game_over_personal_signature
-                        ).text = pickGameOverText(4)
-                    } else {
-                        getView()!!.findViewById<TextView>(
-                            R.id.melody_game_over_personal_signature
-                        ).text = pickGameOverText(it.rank)
-                    }
+                    // A newly published top player picks from the whole pool again.
+                    shownTextName = null
+                    showGameOverText()
                 }
             }
         })
     }
 
     /**
-     * Picks a random resource by name within the rank's band. Rank 1 gets gameover_no1_1 or _2.
-     * Ranks 2–3 get gameover_no2to3_1 or _2. Ranks 4–6 get gameover_no4to6_2 through _5, because
-     * nextInt(4) gives 0–3 and 2 is added. Any other rank gets the fixed gameover_no1_1.
+     * Picks a random resource by name within the rank's band, leaving out shownTextName. Rank 1
+     * gets gameover_no1_1 or _2. Ranks 2–3 get gameover_no2to3_1 or _2. Ranks 4–6 get
+     * gameover_no4to6_2 through _5. Any other rank gets the fixed gameover_no1_1.
      */
     private fun pickGameOverText(rank: Int): String {
-        val index: String
-        when (rank) {
-            1 -> index = getString(
-                resources.getIdentifier(
-                    "gameover_no1_${Random().nextInt(2) + 1}",
-                    "string",
-                    AppContext.getContext().packageName
-                )
-            )
-            2, 3 -> index = getString(
-                resources.getIdentifier(
-                    "gameover_no2to3_${Random().nextInt(2) + 1}",
-                    "string",
-                    AppContext.getContext().packageName
-                )
-            )
-            4, 5, 6 -> index = getString(
-                resources.getIdentifier(
-                    "gameover_no4to6_${Random().nextInt(4) + 2}",
-                    "string",
-                    AppContext.getContext().packageName
-                )
-            )
-            else -> index = getString(R.string.gameover_no1_1)
-        }
-
-
-        return index
+        val pool = when (rank) {
+            1 -> (1..2).map { "gameover_no1_$it" }
+            2, 3 -> (1..2).map { "gameover_no2to3_$it" }
+            4, 5, 6 -> (2..5).map { "gameover_no4to6_$it" }
+            else -> return getString(R.string.gameover_no1_1)
+        }
+        // Every pool has at least two names, so one is always left to pick.
+        val candidates = pool.filter { it != shownTextName }
+        val name = candidates[Random().nextInt(candidates.size)]
+        shownTextName = name
+        return getString(
+            resources.getIdentifier(name, "string", AppContext.getContext().packageName)
+        )
+    }
+
+    /** Fills the signature for the current top player; a score of 0 uses the rank-4 pool. */
+    private fun showGameOverText() {
+        val top = viewModel.topPlayerLiveData.value ?: return
+        val rank = if (top.player.score == 0) 4 else top.rank
+        getView()!!.findViewById<TextView>(
+            R.id.melody_game_over_personal_signature
+        ).text = pickGameOverText(rank)
     }
 
     override fun onDestroyView() {
